When createCallback picks a touch callback, it asks the RecyclerView for its adapter, tests its type and casts it separately in the grid branch and the linear branch. The conversion of the two boolean flags to bytes is also written out twice. A change to either rule has to be made in two places and can drift. State each rule once, with the same callbacks, the same exception and message, and the same signature for callers.

The selection in createCallback mixes two questions: which family the layout manager belongs to, and whether the adapter is an ItemTouchAdapter. The second does not depend on the first, yet both branches repeat the whole test and then fetch and cast the adapter again inside the constructor call. On a successful linear call getAdapter() runs twice, and for a GridLayoutManager whose adapter is unsuitable it also runs twice, because the first condition fails and the grid then matches the LinearLayoutManager test as well. The argument array has a smaller version of the same problem, with the byte conditional spelled out once per flag.

I want the layout question answered first and kept in a local isGrid, then the adapter read, tested and cast once, and only then the choice between the two callbacks. GridLayoutManager extends LinearLayoutManager, so the order still matters: isGrid has to decide before the linear callback is returned. The comment about that needs new wording, since the protection no longer comes from the order of two if conditions.

The tempting shorter form is to fetch the adapter at the top and throw early if it has the wrong type. I avoid it because the present conditions look at the layout manager first and never touch recyclerView when the layout is unsupported. With a null recyclerView and a null layoutManager, today's code falls through to the RuntimeException about an invalid LayoutManager; fetching the adapter up front would turn that into a NullPointerException. Keeping getAdapter() inside the supported-layout check preserves this, and a supported layout with a null recyclerView still fails with a NullPointerException as it does now.

Two inputs show the result. A StaggeredGridLayoutManager with an ItemTouchAdapter passes the first condition today and returns a GridItemTouchHelperCallback; afterwards isGrid is true, the adapter passes its single test, and the same type comes back with the same adapter and flags. A GridLayoutManager with some other adapter fails both conditions today and throws "invalid LayoutManager!it must be linear,grid or staggered"; afterwards isGrid is true, the adapter test fails, and control drops out of both ifs to the same throw.

For the flags, a small private toByte keeps the values exactly: true gives 1 and false gives 0, still typed byte, so each is boxed as a Byte in the Object array. That type matters, because an int result would box as Integer and whatever reads the array may depend on it. I leave the identifier string passed to PatchProxy alone, since it probably has to match something outside this class. RecyclerViewUtils calls createCallback with four arguments and stores an ItemTouchHelper.Callback, so that line keeps compiling.

A test should pin the callback type for linear, grid and staggered layouts with a suitable adapter, and the exception for a null layout manager and for an unsuitable adapter under a grid. The null recyclerView with an unsupported layout deserves its own case, since that is what a later tidy-up would most easily break. The one observable difference is that getAdapter() is now called at most once during selection, which matters only if a subclass returns something different on successive calls, and that is improbable.

@@ -20,30 +20,39 @@
 
     private static final String TAG = "ItemTouchHelperFactory";
 
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
     public static ItemTouchHelper.Callback createCallback(RecyclerView recyclerView,
                                                           RecyclerView.LayoutManager layoutManager,
                                                           boolean isLongPressDragEnable, boolean isItemViewSwipeEnable) {
         // The two flags are passed as bytes, 1 for true and 0 for false, in the argument array
         // given to PatchProxy.
-        Object[] objArr = {recyclerView, layoutManager, isLongPressDragEnable ? (byte) 1 : (byte) 0, isItemViewSwipeEnable ? (byte) 1 : (byte) 0};
+        Object[] objArr = {recyclerView, layoutManager, toByte(isLongPressDragEnable), toByte(isItemViewSwipeEnable)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         // When PatchProxy accepts the call, its dispatched result is returned and the selection
         // below never runs.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "baa37fbb299f8d906890e84f3fc59392", 4611686018427387904L)) {
             return (ItemTouchHelper.Callback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "baa37fbb299f8d906890e84f3fc59392");
         }
-        // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or grids
-        // would get the linear callback.
-        if ((layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
-                && recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-            return new GridItemTouchHelperCallback((ItemTouchAdapter) recyclerView.getAdapter(), isLongPressDragEnable, isItemViewSwipeEnable);
-        } else if (layoutManager instanceof LinearLayoutManager && recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-            return new LinearLayoutItemTouchHelperCallback((ItemTouchAdapter) recyclerView.getAdapter(), isLongPressDragEnable, isItemViewSwipeEnable);
-        } else {
-            // Also reached when the layout manager is null or the adapter is not an
-            // ItemTouchAdapter, not only for other layout types.
-            throw new RuntimeException("invalid LayoutManager!it must be linear,grid or staggered");
+        // GridLayoutManager extends LinearLayoutManager, so isGrid must be checked before the linear
+        // callback is returned.
+        boolean isGrid = layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+        if (isGrid || layoutManager instanceof LinearLayoutManager) {
+            // The view is only asked for its adapter once the layout is known to be supported.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof ItemTouchAdapter) {
+                ItemTouchAdapter touchAdapter = (ItemTouchAdapter) adapter;
+                if (isGrid) {
+                    return new GridItemTouchHelperCallback(touchAdapter, isLongPressDragEnable, isItemViewSwipeEnable);
+                }
+                return new LinearLayoutItemTouchHelperCallback(touchAdapter, isLongPressDragEnable, isItemViewSwipeEnable);
+            }
         }
+        // Also reached when the layout manager is null or the adapter is not an
+        // ItemTouchAdapter, not only for other layout types.
+        throw new RuntimeException("invalid LayoutManager!it must be linear,grid or staggered");
     }
 
 }
